The request helpers can only send a POST whose body is a URL-encoded form. An endpoint that expects a JSON document cannot be reached today without building the connection again by hand. The request setup, body writing and reply parsing would then be duplicated, with their own small mistakes. We want a JSON POST that serializes a body with the same Gson that already parses replies. It should return results the same way as the existing calls: a parsed object, or null on an I/O failure or a status of 300 or above. The form POST and the ad-status GET must behave exactly as they do now.

Today the class has two public entry points. post opens a connection through initConnection and sets the method to POST. It sets Content-Type to application/x-www-form-urlencoded, enables output, input and no caching, and calls connect(). Only after that does it apply the 60000 ms timeouts. It then joins the parameters into a form string and writes it as UTF-8. Finally it parses the reply with the shared mGson when the status is below 300. queryAdStatus opens a connection the same way and sends a GET with a Content-type of application/json but no body. It ends with the same status check and Gson parse. Both return null when an IOException escapes or the status is 300 or higher.

What is missing is a way to send a JSON request body. The only body the class can produce is the form encoding, and the only JSON it speaks is on the reply side. The shared Gson sits right there and is only ever used for fromJson, so serializing with it is the natural counterpart. Reaching a JSON endpoint today would mean copying post wholesale: nine lines of connection setup, a thirteen-line stream-writing block with its double close, and the status-plus-parse tail. That third copy would drift from the other two.

So the work has two halves. First, I pull the three pieces post is made of into private helpers, so a new method can share them instead of copying them. Second, I add the JSON method on top of those helpers. The helpers are openPost, which does the POST-specific connection setup for a given Content-Type; writeBody, which writes a string as the UTF-8 request body; and readResult, which holds the below-300 check and the Gson parse. queryAdStatus also uses readResult, because its tail is the same four lines as post's.

I keep post's behaviour byte for byte. openPost sets the same properties in the same order as post does now, including calling connect() before setConnectTimeout and setReadTimeout. Setting the connect timeout after the connection is already made does nothing for that connection. Moving the calls would still change when a slow server makes post give up, and that is not what this task asks for. The JSON method goes through the same helper, so both POST variants behave alike. Any later fix to the timeout order then lands in one place.

writeBody keeps the odd error handling of the present block on purpose. It takes the string rather than bytes, so getBytes("utf-8") stays inside the try that catches Exception and prints the stack trace. If I converted to bytes in post before the call, an encoding failure would reach the outer catch and post would return null. Today it goes on to read the reply. The inner close followed by the close in finally also stays. Closing the stream a second time is harmless, and a failure in that finally close still propagates as an IOException, as it does now.

readResult returns the parsed object for a status below 300 and null otherwise. It lets IOException from getResponseCode or getResponseText propagate, so each public method's existing catch still prints it and returns null. Its javadoc takes over the comment that now sits above post's status check: malformed JSON raises a Gson exception instead of returning null. That comment moves rather than disappears, because it stays true for all three callers. The queryAdStatus javadoc in its original language stays untouched.

The new postJson takes a URL, an Object body and a Class<T> return type, matching post's shape so callers see one familiar pattern. It opens the connection through openPost. The Content-Type is a new private constant holding application/json; charset=utf-8. Naming the charset matters because writeBody always encodes as UTF-8. Without it, a server could fall back to some other default when reading the bytes.

For the body there are three cases. A null body writes nothing, which mirrors post's treatment of null params. An ordinary object goes through mGson.toJson. A String is sent verbatim. Without that special case, a caller who already has a JSON text would get it double-encoded, because Gson serializes a Java string as a quoted, escaped JSON string. Anyone who really wants a bare JSON string literal can still wrap it themselves. JsonElement instances need no special handling, since Gson already writes them out as the tree they hold.

An example keeps the boundaries clear. Call post with a map {a="x y", b="1"}. Today it sends a=x+y&b=1 as the body after the trailing ampersand is cut. After the change it sends exactly the same bytes, because the StringBuilder loop, the deleteCharAt and the one-argument URLEncoder.encode calls are untouched. Only the stream handling moves into writeBody. An empty map still writes an empty body, so the comment about empty maps stays accurate.

Now call postJson with a Map whose only entry maps a to x y. The body is the JSON object {"a":"x y"}, sent with the JSON content type. Pass instead the String {"a":1}. That exact text goes out, where plain toJson would have produced a quoted and backslash-escaped string literal. Pass null, and no bytes are written, as with post and null params.

There were other ways to do this. One is a single general request method taking a method name, a content type and raw bytes, with post and queryAdStatus rebuilt on it. That would touch queryAdStatus's GET setup, which sets a different header name in different casing and never enables output. Forcing it through a shared path risks changing what the ad-status query sends. Since those requests probably feed the splash screen's ad logic, I leave its setup alone and share only the reply handling. Another option is to overload post with an Object parameter. That would make post(url, null, type) resolve silently to the Map version at compile time, since Map is the more specific parameter type. A separate name avoids that trap.

The header comment at the top of the file says post and queryAdStatus are the two requests and that "both" read the reply through getResponseText. That stops being true, so I reword it to name postJson and say all three read the reply that way. The rest of the header stays, including the part about the trust-manager and socket-factory helpers. initConnection, defaultSocketFactory and the trust-manager array are not involved here. Existing callers pass a URL and AdStatusResult.class to queryAdStatus and keep getting the same parsed result or null. The call that takes a Kotlin class reference and the Java call from the splash screen both stay valid.

No new imports are needed. The helpers use OutputStream, HttpURLConnection and IOException, which are already imported. Gson's toJson is in the library the class already depends on. OutputStream is still used, now only inside writeBody, so nothing becomes unused.

A test against a local server should pin down several things. post must send the same body and Content-Type as now for a map, an empty map and null. postJson must send application/json; charset=utf-8 with a Gson-serialized body for an object, the verbatim text for a String, and an empty body for null. All three methods must return null for a 404 or 500 status and a parsed object for a 200 or 201. A malformed 200 reply must still raise the Gson syntax exception rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP requests with HttpURLConnection and turns JSON replies into objects with one
- * shared Gson. post sends its parameters as a URL-encoded form body, and queryAdStatus sends a
- * plain GET. Both read the whole reply as UTF-8 text through getResponseText. They return null
- * when an IOException occurs or the status is 300 or above. The trust-manager and socket-factory
+ * shared Gson. post sends its parameters as a URL-encoded form body, postJson sends an object
+ * serialized by the same Gson as a JSON body, and queryAdStatus sends a plain GET. All three read
+ * the whole reply as UTF-8 text through getResponseText. They return null when an IOException
+ * occurs or the status is 300 or above. The trust-manager and socket-factory
  * helpers build a TLS factory from the platform's default trust store.
  */
 package com.briberel.android.comm.utils;
@@ -34,6 +35,11 @@
      */
     private static final int TIME_OUT = 60000;
 
+    /**
+     * Content-Type sent with JSON request bodies; the body is always encoded as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private static HttpURLConnection initConnection(String urlPath) throws IOException {
         URL url = new URL(urlPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -42,18 +48,27 @@
         return connection;
     }
 
+    /**
+     * Opens a POST connection that writes a request body and reads the reply, sending the given
+     * Content-Type.
+     */
+    private static HttpURLConnection openPost(String urlPath, String contentType) throws IOException {
+        HttpURLConnection connection = initConnection(urlPath);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.connect();
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setReadTimeout(TIME_OUT);
+        return connection;
+    }
+
     public static <T> T post(String urlPath, Map<String, String> params, Class<T> returnType) {
         HttpURLConnection connection;
         try {
-            connection = initConnection(urlPath);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.connect();
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
+            connection = openPost(urlPath, "application/x-www-form-urlencoded");
             // With null params no body is written. An empty map still opens the output stream and
             // sends an empty body.
             if (params != null) {
@@ -67,30 +82,56 @@
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                OutputStream os = null;
-                try {
-                    os = connection.getOutputStream();
-                    os.write(sb.toString().getBytes("utf-8"));
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-            }
-            // Any status below 300 counts as success. The body is parsed as returnType, so
-            // malformed JSON raises a Gson exception instead of returning null.
-            if (connection.getResponseCode() < 300) {
-                String str = getResponseText(connection);
-                return mGson.fromJson(str, returnType);
-            }
+                writeBody(connection, sb.toString());
+            }
+            return readResult(connection, returnType);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends body as a JSON document in a POST request and parses the reply as returnType. Objects
+     * are serialized with the shared Gson, a String is sent verbatim as already-serialized JSON,
+     * and a null body sends no body at all. Returns null on an IOException or a status of 300 or
+     * above.
+     */
+    public static <T> T postJson(String urlPath, Object body, Class<T> returnType) {
+        HttpURLConnection connection;
+        try {
+            connection = openPost(urlPath, JSON_CONTENT_TYPE);
+            if (body != null) {
+                // Passing a String through Gson would wrap it in quotes and escape it, so JSON
+                // text the caller already built is written unchanged.
+                String json = body instanceof String ? (String) body : mGson.toJson(body);
+                writeBody(connection, json);
+            }
+            return readResult(connection, returnType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes text as the UTF-8 request body. A failure while writing is printed and otherwise
+     * ignored, so the reply is still read; only a failure of the final close propagates.
+     */
+    private static void writeBody(HttpURLConnection connection, String text) throws IOException {
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(text.getBytes("utf-8"));
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
     }
 
     /**
@@ -105,10 +146,7 @@
             connection.connect();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
-            if (connection.getResponseCode() < 300) {
-                String str = getResponseText(connection);
-                return mGson.fromJson(str, returnType);
-            }
+            return readResult(connection, returnType);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +169,19 @@
         return null;
     }
 
+
+    /**
+     * Parses the reply as returnType when the status is below 300, and returns null otherwise.
+     * Malformed JSON raises a Gson exception instead of returning null.
+     */
+    private static <T> T readResult(HttpURLConnection connection, Class<T> returnType) throws IOException {
+        // Any status below 300 counts as success.
+        if (connection.getResponseCode() < 300) {
+            String str = getResponseText(connection);
+            return mGson.fromJson(str, returnType);
+        }
+        return null;
+    }
 
     private static String getResponseText(HttpURLConnection connection) throws IOException {
         StringBuilder sb = new StringBuilder();
